BottomBarAdapter packs all tab rendering into one long onBindViewHolder. Label text and size, label colour, message badge, dot, error mark and icon are all filled inline, and the "visible or gone" ternary is written out separately for the dot and the error mark. Lookup by id is also written twice: idToPosition and getItemById each have their own loop over the items. Each part of the binding and the id search should live in one place, so a future tweak to a tab part or to id matching is made once. Behaviour must stay exactly as it is, including the 0 and null results for unknown ids.

I am working in one spot at a time. Once the visibility check passes, onBindViewHolder makes the tab visible and then does everything else in a single run of statements. It sets the label text from getTabTips and its size from getTabtipsSize, shows or hides the message badge, toggles the dot and the error mark, sets the icon background, picks the label colour from selection state, and finally marks the icon selected. These are four unrelated concerns: label, badges, icon and colour. The colour belongs with the label but sits several lines away, after the icon background.

The duplication inside that block is small but real. The dot and the error mark both use the same `isShowX() ? View.VISIBLE : View.GONE` expression. The msgCount badge is the odd one out: it drops to INVISIBLE rather than GONE, so it keeps its space. That difference is easy to lose if someone later "unifies" the three by eye. Naming the GONE behaviour once, in a small helper for the dot and error views, makes the exception for the badge stand out.

I want onBindViewHolder to say what it does in four lines. It keeps the early return for hidden tabs and the VISIBLE call, then calls bindText, bindBadges and bindIcon. bindText takes the TextView, the bean and the selected flag. It sets the text, the size in dip, and then the selected or normal colour with the same if/else as today. bindBadges takes the holder and the bean and holds the message-count block unchanged. It then toggles the dot and the error mark through setShown. bindIcon sets the background from viewBean.iconDrawable and then calls setSelected.

These helpers can be static. They touch only the views and the bean passed in, and the holder's fields and the bean's iconDrawable are already reached from this class today. The existing comments travel with their code. The one about the badge cap and INVISIBLE moves into bindBadges. The one about the icon's selected state moves into bindIcon. It says "alongside the text colour change above", which would be false once the colour moves to another method, so it now points at bindText.

The call order inside a bind changes slightly. Today the icon background is set before the label colour. Afterwards the label colour is set in bindText, before bindBadges and bindIcon run. Each setter touches a different view, so the final state of the holder is the same. For a visible, selected tab with a count of 150, the label still gets the select colour, the badge still reads "99+", and the icon is still marked selected. For a count of 42 the badge reads "42". For 0 it is INVISIBLE. The dot and error still go GONE when their flags are false.

The hidden-tab path is untouched. It still returns before any helper runs, so the comment about a recycled holder keeping its old text, badge and icon values stays accurate where it is.

I considered collapsing the colour if/else into a ternary. I leave it as an if/else inside bindText, because I would rather not lean on the exact return types of getTabtipsSelectColor and getTabtipsNormalColor matching. I also keep the badge's INVISIBLE branch as is rather than folding it into setShown with a parameter. A helper that takes the hidden visibility as an argument would hide the one deliberate difference that I want to keep visible.

The second duplication is the id search. idToPosition loops with positionToId(i) and compares with id.equals. getItemById loops with getItem(i).getId() and compares the same way. The two differ only in what they return on a hit and a miss: the index or 0, the bean or null. positionToId is just getItem(position).getId(), so both loops compare exactly the same values. I pull them into a private indexOfId that returns the index of the first tab whose id equals the argument, or -1 when none does. idToPosition keeps its empty check and returns 0 for a -1 result. getItemById returns getItem(position) on a hit and null on -1.

Keeping the exact edge behaviour is the important part. idToPosition returns 0 for null or empty ids before searching, and that guard stays in idToPosition, not in the shared search. getItemById has never checked for empty: an empty id is compared like any other, and it could match a tab whose id is empty. If I moved the empty check into indexOfId, getItemById("") would start returning null for such a tab. A null id to getItemById throws from id.equals on the first iteration when there are items. With no items it returns null without touching id. indexOfId calls id.equals inside the loop the same way, so both cases behave as before: an exception with items, -1 and then null without. The existing comment in getItemById about id needing to be non-null stays true.

Concretely, with tabs whose ids are "home" and "msg", idToPosition("msg") gives 1 today and afterwards. idToPosition("other") gives 0 both ways. idToPosition(null) short-circuits to 0 both ways. getItemById("msg") returns the second bean and getItemById("other") returns null, before and after. First match still wins, because indexOfId returns on the first hit just as both loops did.

positionToId stays public and unchanged. getItemById now reaches ids through it instead of calling getItem(i).getId() directly. That only matters if a subclass overrides positionToId, which seems unlikely for this adapter, but it is probably worth a quick check. If anything it makes the two lookups agree by construction. The public signatures of idToPosition, positionToId and getItemById are all kept. The header comment changes to describe the binding helpers and the shared search, because its current wording says the lookups each search on their own.

A test should pin down the search edges: idToPosition with null, "", an unknown id and a known id; getItemById with an unknown id, a known id, and an empty id that matches a tab with an empty id; and getItemById(null) throwing when items exist. For binding, a Robolectric-style test can bind a selected and an unselected visible tab. It should assert the text colour, that the badge reads "99+" at 100 and "99" at 99, that the badge is INVISIBLE at 0, that dot and error are GONE when their flags are off, and that the icon's selected state follows selectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Renders the main bottom tabs from NavigaterViewViewBean items and maps between tab ids and
  * positions. The bottom bar passes the selected position to onBindViewHolder. That method shows or
- * hides each tab and fills its text, badge, dot, error mark and icon from the bean. idToPosition,
- * positionToId and getItemById search the item list linearly by the bean's id.
+ * hides each tab and hands the label, the badges (count, dot, error mark) and the icon to one helper
+ * each. idToPosition and getItemById share one linear search of the item list by the bean's id,
+ * read through positionToId.
  */
 package com.jm.jdidmain.adapter;
 
@@ -63,8 +64,25 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        holder.textView.setText(viewBean.getTabTips(holder.textView.getContext()));
-        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, viewBean.getTabtipsSize());
+        bindText(holder.textView, viewBean, selected);
+        bindBadges(holder, viewBean);
+        bindIcon(holder.icon, viewBean, selected);
+    }
+
+    /**
+     * Fills the tab label from the bean. The colour follows the selected state.
+     */
+    private static void bindText(TextView textView, NavigaterViewViewBean viewBean, boolean selected) {
+        textView.setText(viewBean.getTabTips(textView.getContext()));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, viewBean.getTabtipsSize());
+        if (selected) {
+            textView.setTextColor(viewBean.getTabtipsSelectColor());
+        }else {
+            textView.setTextColor(viewBean.getTabtipsNormalColor());
+        }
+    }
+
+    private static void bindBadges(ViewHolder holder, NavigaterViewViewBean viewBean) {
         // Counts above 99 are capped: 150 shows "99+", while 42 shows "42". A count of zero or
         // below makes the badge INVISIBLE, which keeps its space, whereas the dot and error views
         // use GONE.
@@ -74,17 +92,19 @@
         }else {
             holder.msgCount.setVisibility(View.INVISIBLE);
         }
-        holder.dot.setVisibility(viewBean.isShowDot()?View.VISIBLE:View.GONE);
-        holder.error.setVisibility(viewBean.isShowError()?View.VISIBLE:View.GONE);
-        holder.icon.setBackground(viewBean.iconDrawable);
-        if (selected) {
-            holder.textView.setTextColor(viewBean.getTabtipsSelectColor());
-        }else {
-            holder.textView.setTextColor(viewBean.getTabtipsNormalColor());
-        }
+        setShown(holder.dot, viewBean.isShowDot());
+        setShown(holder.error, viewBean.isShowError());
+    }
+
+    private static void bindIcon(ImageView icon, NavigaterViewViewBean viewBean, boolean selected) {
+        icon.setBackground(viewBean.iconDrawable);
         // Marking the icon selected lets a state-list background switch to its selected look,
-        // alongside the text colour change above.
-        holder.icon.setSelected(selected);
+        // alongside the text colour set in bindText.
+        icon.setSelected(selected);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -99,13 +119,8 @@
         if (TextUtils.isEmpty(id)) {
             return 0;
         }
-        for (int i = 0; i < getItemCount(); i++) {
-            String oId = positionToId(i);
-            if (id.equals(oId)) {
-                return i;
-            }
-        }
-        return 0;
+        int position = indexOfId(id);
+        return position < 0 ? 0 : position;
     }
 
     public String positionToId(int position) {
@@ -115,12 +130,20 @@
     public NavigaterViewViewBean getItemById(String id){
         // id must be non-null because equals is called on it. null is returned when no item
         // matches.
+        int position = indexOfId(id);
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Linear search shared by idToPosition and getItemById. Returns the first position whose id
+     * equals id, or -1 when no tab matches. id must be non-null once there are items.
+     */
+    private int indexOfId(String id) {
         for (int i = 0; i < getItemCount(); i++) {
-            NavigaterViewViewBean viewBean= getItem(i);
-            if (id.equals(viewBean.getId())) {
-                return viewBean;
+            if (id.equals(positionToId(i))) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
